The back-press test's check of the double-press exit window rests on the window's exact edge. It idles the looper for exactly 3 s between presses, so whether that press counts as outside the window depends on whether the app compares strictly. The press that is meant to exit comes with no time passed, so it never shows that a late press still inside the window exits. The toast count also includes any toast shown earlier in the test, and the second toast's text is never checked. The test should press clearly outside and clearly late inside the window, and check each press's toast.

The last part of the back test covers the double-press exit on the Feed. It installs a security manager that turns `System.exit` into a `SecurityException` and presses back once. It then checks the "Press again to exit!" toast and idles the main looper with `idleFor(Duration.ofSeconds(3))`. After a second press it expects `shownToastCount()` to be 2 and the activity not finishing. A third press with no time in between must throw with "exit 0".

The weak point is the 3 s idle. The first press happens at some looper time t, and the second then lands at exactly t + 3000 ms. That is the edge of the window the comment names, not a point outside it. The app probably reads the clock that Robolectric advances with the looper and compares the gap against 3000. If it compares strictly, the press at 3000 counts as a first press and the test passes. If it uses a non-strict comparison, the same press exits, and the test fails with a `SecurityException` from a line that expects a toast. If the app resets a flag with a delayed runnable instead, the runnable falls due at exactly the moment the looper stops, which is just as fragile. Either way, the test pins a boundary it never claims to test, and its comment says the idle waits the window out.

The press that must exit has a related gap. It comes with no time passed, so the test only shows that an immediate second press exits. A window that closed far too early, say after a few hundred milliseconds, would still pass. To pin the window from both sides, one press should land clearly outside it and another late but still inside it. I pick 3500 ms after the first press for the one outside and 2500 ms after the second press for the one inside. Both are half a second from the edge, so neither depends on the kind of comparison.

With the new timing, the first press at t shows toast one. The second, at t + 3500, is a first press again and shows toast two with the same text. The third, at t + 6000, is 2500 ms after the second, inside its window, and must reach `System.exit(0)`. Under the present lines, the same sequence puts the presses at t, t + 3000 and t + 3000. The last two come 3000 ms and 0 ms after the press before them.

The toast check needs sharpening too. `shownToastCount()` counts every toast since the test began, not only those from these presses. I take a baseline just before the first press and expect one more after the first press and two more after the second. I also check that the second toast carries the same "Press again to exit!" text, because today only its existence is counted. I add `assertFalse(activity.isFinishing())` after the first press as well, since a single press must not close the screen. I do not assert anything about toasts shown by the exiting press, because the app may show one before exiting.

Each press must now land at a known distance from the one before it. I put that in a small static helper next to the other looper helpers. It calls `idleFor` with the given `Duration` and then `onBackPressed`. This keeps the two timed presses in the same form and keeps the gap in the call rather than in a separate idle line. The helper takes `MainActivity` because that is the only screen with this exit handling, and `Duration` is already imported.

The rest of the test stays as it is. That covers the navigation through Brands and Personal account, the security manager, the `finally` that removes it, and the closing `assertTrue(activity.isFinishing())`, whose comment stays true because the exit path still calls finish before the exit call. The baseline variable is declared before the anonymous security manager but is not used inside it, so nothing needs to be effectively final beyond what it already is.

I update the comments to match. The comment before the second press now says why the gap is 3.5 s rather than 3 s. The one before the third press says it comes 2.5 s after the previous press, late but inside the window.

@@ -118,6 +118,15 @@
         idle();
     }
 
+    /**
+     * Lets the looper's clock run on by wait and then presses back, so each press lands at a
+     * known distance from the one before it.
+     */
+    private static void pressBackAfter(MainActivity activity, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        activity.onBackPressed();
+    }
+
     @Test
     public void mainScreenShowsCashbackDrawerAndQrAndStoresRefreshedProfile() throws Exception {
         UserData user = signIn(CUSTOMER_PHONE);
@@ -371,6 +380,8 @@
         assertEquals("Feed", text(activity, R.id.mainActivityToolbarTitle));
 
         // A second press within 3 s calls System.exit(0): a security manager turns it into an exception.
+        // Toasts are counted from here on, so only those shown by the back presses below count.
+        int toasts = ShadowToast.shownToastCount();
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other permission lets the test keep running and remove this manager
             // in finally.
@@ -387,16 +398,19 @@
         try {
             activity.onBackPressed();
             assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
-            // Waiting out the 3 s window makes the next press count as a first press again, so a
-            // second toast shows and the activity keeps running.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            activity.onBackPressed();
-            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+            // Waiting half a second past the 3 s window, rather than exactly 3 s, keeps this press
+            // off the window's edge. It counts as a first press again, so a second toast with the
+            // same text shows and the activity keeps running.
+            pressBackAfter(activity, Duration.ofMillis(3500));
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
             try {
-                // This press falls inside the window and reaches System.exit, which the manager
-                // turns into the exception.
-                activity.onBackPressed();
+                // This press comes 2.5 s after the previous one, late but still inside the window,
+                // and reaches System.exit, which the manager turns into the exception.
+                pressBackAfter(activity, Duration.ofMillis(2500));
                 fail("no exit");
             } catch (SecurityException e) {
                 assertEquals("exit 0", e.getMessage());
